A fund product carries a minimum investment, but the model gives no way to check a proposed amount against it. Each screen has to compare doubles itself, which the model's own comment warns is inexact. For example, a user entering 0.1 can be judged below a stored minimum of 0.1. Callers should be able to ask the product whether an amount meets its minimum, compared exactly in decimal. They should also get how much is still missing, in whole cents, and a defined result for unusable minimums such as NaN. Existing getters and setters must keep behaving as they do.

Today the product model is a pure holder. The header comment says nothing is computed or checked, and `minAmount` is a plain double set through `setMinAmount` and read through `getMinAmount`. The HTTP layer fills it from a response or product object, and the list adapter only formats it for display. Nothing in the model answers the question the minimum exists for: is this investment large enough? Every caller that wants to know must compare on its own.

The comment on `setMinAmount` already names the trap. A value such as 0.1 is not exact in binary, so callers are told to compare with a tolerance or convert first. It does not say how, so each caller is left to invent its own tolerance or its own conversion. The common conversion, `new BigDecimal(double)`, is the wrong one. It exposes the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. A user amount typed as exactly 0.1 then compares as smaller than the minimum and is rejected although the two are equal.

I want the decimal view of the minimum to be taken from the shortest decimal text of the double, which is what `BigDecimal.valueOf(double)` does. A minimum stored as 0.1 then reads back as 0.1, and a stored 1000.0 reads back as 1000.0. These are the values the server meant and the adapter displays. I add `getMinAmountDecimal` for that view and build the check on it. The check, `meetsMinAmount`, takes a BigDecimal amount because that is what a parsed user entry naturally is. It also has a double overload, because other amounts in this code base are doubles and forcing every caller to convert would bring the same mistake back.

The second half of the question is how much is missing. A purchase screen wants to say "add X more", so `getShortfall` returns the minimum minus the amount, or zero when the amount already suffices. The gap has to be expressed in currency units. I round it to two decimal places with `RoundingMode.CEILING` rather than half-up, so that paying the shown shortfall always reaches the minimum. Rounding down a gap of 0.005 would show 0.00 and leave the user short. I keep the scale in a named constant next to `serialVersionUID` so the reason for the 2 is written down once. It is static, so it has no effect on serialization.

I considered changing the field to BigDecimal instead. That is cleaner in isolation, but it changes the serialized form behind the explicit `serialVersionUID`, which the comment on that id warns about. It would also change the signatures of `getMinAmount` and `setMinAmount`. Those are used with doubles both when filling the model from the network and when formatting it with `MoneyFormatter`. I also considered a tolerance-based double comparison, but any epsilon is arbitrary and misbehaves at larger amounts. Keeping the double field and converting through its shortest decimal text avoids both problems. Nothing stored, and no existing caller, changes.

The setter has no range check, so the field can hold NaN or an infinity. `BigDecimal.valueOf` throws `NumberFormatException` for those, and a check that throws from a UI path is worse than a clear answer. A private static `toDecimal` helper returns null for NaN and infinities and the decimal otherwise. `getMinAmountDecimal` documents that null. `meetsMinAmount` returns false when either side is null, and `getShortfall` returns null, because there is no meaningful amount to add. The double overload of `meetsMinAmount` goes through the same helper, so a NaN amount never meets the minimum instead of throwing. I treat a negative infinity minimum like the others, as unusable, rather than as "anything qualifies". It is a corrupt value either way, and the rule stays short.

Negative minimums are finite and are compared as given. Any non-negative amount meets them and the shortfall is zero, which matches the setter's lack of range checking. A null BigDecimal amount is handled explicitly rather than left to throw from `compareTo`.

Some examples. With a minimum of 0.1 and a user amount `new BigDecimal("0.1")`: comparing against `new BigDecimal(0.1)` gives a negative result and the amount fails. `meetsMinAmount` compares against 0.1 and returns true, and `getShortfall` returns 0.00. With a minimum of 1000.0 and an amount of 999.995, `meetsMinAmount` is false. The raw gap is 0.005 and `getShortfall` returns 0.01, so adding it gives 1000.005, which meets the minimum. With an amount of 1200, the shortfall is 0.00, at scale 2 so it formats like any other money value.

Several comments become inaccurate and need mending. The header says nothing is computed or checked; it should now name the minimum check and the shortfall as the only computation. The `setMinAmount` note should point at the decimal view instead of only warning. The field comment on `minAmount` should point at the decimal accessor, in the same Chinese comment style as its neighbours. `getMinAmount` itself keeps returning the raw double, so the adapter's formatting is untouched.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported beside `java.io.Serializable`. The new methods are instance methods without state, and no instance field is added, so the serialized form and the id stay as they are. The helper is private static because it does not depend on the instance.

A test should pin down the cases above. A minimum of 0.1 must be met by BigDecimal 0.1 and by double 0.1. A minimum of 1000 must not be met by 999.995, and the shortfall must come out as 0.01. A met amount must give a shortfall of zero at scale 2. A NaN or infinite minimum must give null from `getMinAmountDecimal`, false from both `meetsMinAmount` overloads and null from `getShortfall`. A null amount must give false and null respectively. It should also check that `getMinAmount` still returns exactly the double that was set.

@@ -1,13 +1,16 @@
 /*
  * Serializable description of one fund product for display: id, full and short names, daily
- * increase rate with its text, feature text, minimum investment and a ProductType. Values only
- * pass in through setters and out through getters. Nothing is computed, checked or defaulted
- * beyond null and zero.
+ * increase rate with its text, feature text, minimum investment and a ProductType. Values pass in
+ * through setters and out through getters. The only computation is an exact decimal check of an
+ * investment amount against the minimum, and the shortfall to it. Nothing is defaulted beyond
+ * null and zero.
  */
 package com.alteren.app.logic.model;
 
 import com.alteren.app.logic.common.enums.ProductType;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 基金产品信息数据模型
@@ -18,6 +21,12 @@
      * Explicit serialization id; changing it breaks reading of previously serialized instances.
      */
     private static final long serialVersionUID = -1233938426754492058L;
+
+    /**
+     * Decimal places of the currency unit; a shortfall is rounded up to this scale so that paying
+     * it always reaches the minimum.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     // 产品ID
     private String productId = null;
@@ -31,7 +40,7 @@
     private String rateDesc = null;
     // 产品特点描述
     private String proFeature = null;
-    // 最小投资金额
+    // 最小投资金额，比较或计算时使用 getMinAmountDecimal() 取十进制值
     private double minAmount = 0;
     // 产品类型
     private ProductType productType = null;
@@ -76,11 +85,57 @@
     }
 
     /**
-     * Held as a double, and amounts such as 0.1 are not exact in binary, so compare with a
-     * tolerance or convert before summing money.
+     * Held as a double, and amounts such as 0.1 are not exact in binary, so compare through
+     * getMinAmountDecimal() or meetsMinAmount() rather than on the raw double.
      */
     public void setMinAmount(double minAmount) {
         this.minAmount = minAmount;
+    }
+
+    /**
+     * The minimum investment as a decimal taken from the shortest text of the stored double, so
+     * 0.1 stays 0.1 rather than its binary approximation. Returns null when the stored value is
+     * NaN or infinite, since no decimal stands for it.
+     */
+    public BigDecimal getMinAmountDecimal() {
+        return toDecimal(minAmount);
+    }
+
+    /**
+     * Whether the given amount reaches the minimum investment, compared exactly in decimal. A null
+     * amount, or a minimum that is NaN or infinite, never meets it.
+     */
+    public boolean meetsMinAmount(BigDecimal amount) {
+        BigDecimal min = getMinAmountDecimal();
+        if (amount == null || min == null) {
+            return false;
+        }
+        return amount.compareTo(min) >= 0;
+    }
+
+    /**
+     * Same as meetsMinAmount(BigDecimal) for an amount held as a double; NaN and infinite amounts
+     * never meet the minimum.
+     */
+    public boolean meetsMinAmount(double amount) {
+        return meetsMinAmount(toDecimal(amount));
+    }
+
+    /**
+     * How much must be added to the given amount to reach the minimum investment, rounded up to
+     * AMOUNT_SCALE decimal places, or zero if the amount already meets it. Returns null when the
+     * amount is null or the minimum is NaN or infinite.
+     */
+    public BigDecimal getShortfall(BigDecimal amount) {
+        BigDecimal min = getMinAmountDecimal();
+        if (amount == null || min == null) {
+            return null;
+        }
+        BigDecimal gap = min.subtract(amount);
+        if (gap.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return gap.setScale(AMOUNT_SCALE, RoundingMode.CEILING);
     }
 
     public String getProductName() {
@@ -111,4 +166,15 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Converts a double through its shortest decimal text, or returns null for NaN and infinities,
+     * which BigDecimal cannot hold.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
